A water session records its peak flow, total volume and duration, but not its average flow or how close that average came to the peak. Each screen that wants these figures has to do the unit conversion itself and handle zero-length sessions. Let a session report both figures directly, always as finite numbers for ordinary recorded values, without changing how sessions are created or parcelled.

VakSession holds totalVolUl, durationMs and maxFlowUlPerMin, which is everything needed to say how fast water flowed on average. The class body goes straight from the constructor to the parcelling code, so nothing combines these values. A caller has to know that the duration is in milliseconds while the flow is per minute, and has to remember that a duration of zero makes the division meaningless. The conversion is easy to get wrong by a factor of 60 or 1000, so it belongs next to the fields it depends on.

I compute the figures on demand instead of adding constructor parameters. A new parameter would affect code that builds a session positionally, and it would have to be written and read in the parcel as well. It would also allow a stored average that contradicts the stored volume and duration. Sessions are passed between screens as navigation arguments, so leaving the parcel layout alone is worth a lot. Properties with only a getter have no backing field and stay out of the generated equals and copy, so existing sessions behave as they do now. One thing still has to be checked: if some library serializes this class through its getters, the two figures would appear in its output.

Take a session with totalVolUl of 45,000,000, durationMs of 300,000 and maxFlowUlPerMin of 12,000,000. Today it exposes only those raw values. With the change, avgFlowUlPerMin gives 9,000,000, because the session lasts five minutes, and avgToMaxFlowRatio gives 0.75. The multiplication uses a Double constant, so there is no integer division, and a session shorter than a minute keeps its fraction.

The edge cases are a session without duration and a session without peak flow. With durationMs of 0, plain division would give NaN for an empty session and Infinity for one with some volume, and either would probably end up as odd text on a screen. I return 0.0 for any duration that is not positive, and the ratio is likewise 0.0 when maxFlowUlPerMin is not positive. A nullable result would separate "unknown" from "no flow", but it would push a check onto every caller, and durationMs is still there for anyone who needs the distinction. I do not cap the ratio at 1.0: an average above the peak means the recorded values disagree, and hiding that would be misleading.

A test should pin down the five-minute example with both results, a 30-second session to catch a wrong conversion, and zero results for a zero duration and for a zero peak. It should also send a session through a parcel and compare both figures before and after, which confirms that they follow from the restored fields alone.

@@ -31,6 +31,32 @@
 
     val preset: Preset?
 ): Parcelable {
+    /**
+     * Average flow over the whole session, in the same unit as maxFlowUlPerMin. It is 0.0 for a
+     * session without a positive duration, where no average exists.
+     *
+     * Derived from the recorded fields on each call, so it is not part of the parcel.
+     */
+    val avgFlowUlPerMin: Double
+        get() = if (durationMs > 0) {
+            totalVolUl * MS_PER_MINUTE / durationMs
+        } else {
+            0.0
+        }
+
+    /**
+     * Average flow as a fraction of the peak flow. Values near 1.0 mean that the water ran close to
+     * its peak for most of the session. It is 0.0 if no peak flow was recorded.
+     *
+     * Not capped: a value above 1.0 means that the recorded volume, duration and peak disagree.
+     */
+    val avgToMaxFlowRatio: Double
+        get() = if (maxFlowUlPerMin > 0.0) {
+            avgFlowUlPerMin / maxFlowUlPerMin
+        } else {
+            0.0
+        }
+
     /**
      * The three strings must be non-null here, since createFromParcel asserts each one with !! on
      * read.
@@ -66,6 +92,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A Double, so that converting durationMs to minutes never truncates
+        private const val MS_PER_MINUTE = 60_000.0
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * that name.
